When a multi-select layout lacks several of the views that `MultiSelectBinding.bind` requires, the exception names only the first one. Someone repairing a layout variant has to fix that view, run again and only then learn about the next.

Make the failure name every absent required view at once, in lookup order and separated by a comma and a space. It should stay a `NullPointerException` with the same opening text, and the message for a single absent view should read exactly as it does now. Successful binding and the `ClassCastException` for a wrongly typed view must not change.

`bind` looks up three views in a fixed order: the title, the edit text and the text input layout. Before each lookup it stores the id in a local `id`, and when `findViewById` returns null it breaks out of the labelled block. The code after the block turns whatever `id` holds at that moment into a resource name and puts it in the `NullPointerException`. Because the first null ends the lookups, that one variable can only describe one view, and nothing is ever learned about the views that come later.

That is enough when a single view is absent, but it is a poor report when a layout is wrong in more than one way. A variant of the layout that was copied and restyled could easily lose two ids together. The person fixing it then needs one run per absent view, although the whole view tree is already in hand at the point of failure and could answer the full question there and then.

My approach is to leave the success path as it is and do the extra work only once binding has already failed. The block keeps its three lookups and its early breaks. After a break, a small private helper walks a fixed list of the required ids, looks each one up again under the same root and joins the resource names of those that are absent. The message is its present prefix followed by that joined text, so a failure costs at most three more lookups, and a successful bind does the same three as now.

The obvious alternative is to drop the breaks and collect absent ids while the typed lookups run. I decide against it because of the casts. The edit text is assigned straight to `SingleTextWatcherEditText`, so a view of another type under that id throws `ClassCastException` on the spot. If the title were absent and the edit text wrongly typed, the collecting version would carry on past the title and fail on the cast, hiding the absent title that is reported today. Holding everything as plain views and casting at the end turns it round: a wrongly typed edit text together with an absent layout would change from a cast failure into a missing-view failure. Scanning afterwards avoids both shifts.

The helper therefore looks each id up as a plain `View`. A view of another type counts as present there and raises nothing, which is right, since the question at that point is only whether the id exists in the tree. The typed lookups keep their order and their early exit, so whichever kind of exception a given tree produces now, it still produces. What differs is the text of the missing-view message, and only when more than one view is absent.

Take a tree that has the edit text but neither the title nor the layout. Under the present lines `id` holds `ViewIds.componentTitle` when the block is left, so the message is "Missing required view with ID: " followed by the title's resource name, and the layout goes unmentioned. Under the new lines the block is left at the same place, the scan finds the title absent, the edit text present and the layout absent, and the message carries the title's name, a comma and a space, then the layout's name. It still begins with exactly the text it has today.

Now take a tree where only the text input layout is absent. Today the first two lookups succeed, `id` holds `ViewIds.textInputLayout` and that one name follows the prefix. With the scan, the first two ids are found and skipped, the third is appended without a separator because nothing precedes it, and the resulting string is identical. I keep the prefix in the singular even when several names follow it, so that anything matching on the start of the message goes on working.

The cost of this design is that the ids appear twice, once in the lookups and once in the list the scan walks. If someone later adds a required view and forgets the list, a failure on that view would produce a message without its name. I accept that for three ids and put a comment on the list saying that the two must agree. The local `id` loses its purpose in `bind`, so each lookup can take its constant directly. The comment saying the message names the first absent view would become false and has to change with it.

One more point concerns `getResourceName`, which throws if an id is unknown to the resources. Today it runs for one id and afterwards it may run for up to three. All of them come from `ViewIds`, so probably they resolve equally well, and I add no special handling. As for callers, `MultiSelectView` inflates with `attachToParent` false and then uses `componentTitle` and `textInputLayout`, and none of that is affected, since the signatures and fields stay as they are.

A test should pin down four things. With every view present, `bind` returns a binding holding those views. With one absent, the message equals the present text for each of the three ids in turn. With two or all three absent, every name appears, in lookup order and separated by a comma and a space. Finally, the mixed cases guard the exception kinds: an absent title with a wrongly typed edit text still gives the missing-view exception naming only the title, and a wrongly typed edit text with an absent layout still gives `ClassCastException`.

@@ -19,6 +19,14 @@
  * Views of the component_multi_select layout, each set once; bind guarantees none is null.
  */
 public final class MultiSelectBinding {
+    // Every view that bind requires, in its lookup order. An id looked up there must be listed
+    // here too, or a failed bind cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.componentTitle,
+            ViewIds.textInputEditText,
+            ViewIds.textInputLayout,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,28 +66,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views under rootView.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *         one, in lookup order
+     * @throws ClassCastException if a view found before any absent one, or the root once all are
+     *         found, is of another type
+     */
     @NonNull
     public static MultiSelectBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Lookup order is title, edit text, layout; the message names the first absent one.
+        // Lookup order is title, edit text, layout. The first absent one ends the lookups; the
+        // failure path below then checks all of them for the message.
         missingId: {
-            id = ViewIds.componentTitle;
-            TextView componentTitle = rootView.findViewById(id);
+            TextView componentTitle = rootView.findViewById(ViewIds.componentTitle);
             if (componentTitle == null) {
                 break missingId;
             }
 
-            id = ViewIds.textInputEditText;
             // A view of another type under this id throws ClassCastException here, not the
             // missing-view exception.
-            SingleTextWatcherEditText textInputEditText = rootView.findViewById(id);
+            SingleTextWatcherEditText textInputEditText =
+                    rootView.findViewById(ViewIds.textInputEditText);
             if (textInputEditText == null) {
                 break missingId;
             }
 
-            id = ViewIds.textInputLayout;
-            TextInputLayout textInputLayout = rootView.findViewById(id);
+            TextInputLayout textInputLayout = rootView.findViewById(ViewIds.textInputLayout);
             if (textInputLayout == null) {
                 break missingId;
             }
@@ -89,7 +102,27 @@
             return new MultiSelectBinding((ConstraintLayout) rootView, componentTitle,
                     textInputEditText, textInputLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent under rootView, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so one of another type counts as present here.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
